The two repeating reminders ignore the time of day. The 3-hour reminder is re-armed each time it fires, so it keeps going off in the middle of the night and wakes the phone. The 24-hour reminder lands at whatever hour the app was last opened, which may also be the night. The user-chosen daily notification is fine as it is.

Reminders should never fire between 22:00 and 08:00. A reminder that would land in that window should fire at 08:00 when the window ends, not earlier.

Today `remind24` and `remind3hour` each compute their trigger time in one expression: `System.currentTimeMillis()` plus `AlarmManager.INTERVAL_DAY`, or plus `3 * AlarmManager.INTERVAL_HOUR`. They pass it straight to `AlarmManager.set` with `RTC_WAKEUP`. The wall-clock hour of that moment is never looked at. The receiver calls `remind3hour` again whenever the 3-hour alarm fires, so that reminder walks around the clock in 3-hour steps. It will hit the small hours on most nights. `RTC_WAKEUP` means it also wakes the device to do it.

The daily notification built in `setAlarmNotification` is different. Its hour and minute come from the user's stored preference, so the user has already chosen when it fires. Quiet hours should not override it. The change therefore applies only to the two reminder methods.

I want one private helper that takes a proposed trigger time in milliseconds and returns either that time or the end of the quiet window. Both reminder methods wrap their existing sum in it. The interval arithmetic stays readable, and the rule lives in one place. I also considered holding the reminder back by re-arming it from the receiver when it fires at night. That would still wake the device at night, and it would spread the rule across two classes. Adjusting the time before it is handed to `AlarmManager` avoids both.

The window is set by two constants, `QUIET_START_HOUR = 22` and `QUIET_END_HOUR = 8`. They sit next to the request-code constants and are public, so a test can refer to them instead of repeating the numbers. The window crosses midnight, and the helper assumes that the start hour is greater than the end hour. With that assumption the check is simple. An hour in `[QUIET_END_HOUR, QUIET_START_HOUR)` is outside the window and the time is returned untouched. An hour at or after the start belongs to the night that ends tomorrow morning, so the date moves forward one day. An hour before the end belongs to the night that ends this morning, so the date stays. In both quiet cases the time is then set to `QUIET_END_HOUR`:00:00.000. This mirrors how `setAlarmNotification` already sets hour, minute, second and millisecond on a `Calendar` and uses `add(Calendar.DAY_OF_MONTH, 1)` to roll over. The fields come from `Calendar`, so local time and daylight-saving changes are handled the same way as for the daily alarm.

Shifting the reminder forward is the right direction. Moving it back to 21:59 would make the "3 hours from now" reminder fire almost at once when the app is used at 20:00, which defeats its purpose. Forward shifting means a reminder is never earlier than before, only later.

First example: now is 20:30. Today `remind3hour` arms for 23:30 the same night. With the helper, 23:30 has hour 23, which is at or after 22, so the date moves a day and the time becomes 08:00 the next morning. When that alarm fires, the receiver re-arms to 11:00, and the cycle goes on through the day.

Second example: the app is opened at 02:00. Today the 3-hour reminder goes to 05:00. With the helper, hour 5 is below 8, so it stays on the same date and becomes 08:00. An input of 14:00 lands on 17:00 and is unchanged.

There is one edge case worth stating plainly. If the user opens the app at 23:00, `remind24` targets 23:00 the next day. That is inside the window, so it moves to 08:00 the day after, 33 hours from now. This is the cost of never firing at night, and I accept it. A trigger of exactly 22:00 is quiet and one of exactly 08:00 is not, because of the half-open range. Since `set` replaces an existing alarm with the same `PendingIntent`, calling the methods again still just replaces the pending reminder.

Elsewhere, the comments in the two reminder methods describe the time as simply "24 hours from now" and "10,800,000 ms after now". Both become false, so they need to mention the quiet hours. The file header comment and the class Javadoc describe what gets scheduled, so they should state the rule too. `cancelAlarm` needs nothing: it rebuilds the same `PendingIntent`s, and the trigger time plays no part in matching. The public constants and method signatures stay as they are. The receiver and the settings screen keep calling `remind24`, `remind3hour` and `setAllAlarm` exactly as now, and the tests that find alarms by request code still find them.

A test should pin the helper's behaviour through the scheduled alarms. With the clock at 20:30, `setAllAlarm` should leave the 3-hour alarm at 08:00 the next day. With the clock at 02:00, it should be 08:00 the same day. With the clock at 14:00, it should be exactly 17:00. The 24-hour alarm set at 23:00 should land at 08:00 two days later. The daily notification's trigger time should be identical to what it is today.

@@ -1,6 +1,8 @@
 /*
  * Schedules three broadcasts to AlarmReceiver: a daily notification and one-shot reminders 24
- * hours and 3 hours ahead. Each PendingIntent carries its request code twice, as the
+ * hours and 3 hours ahead. A reminder that would land in the quiet hours (22:00 to 08:00) is
+ * moved to 08:00 instead; the daily notification keeps the time the user chose. Each
+ * PendingIntent carries its request code twice, as the
  * PendingIntent's request code and as an extra. The extra tells the receiver which alarm fired.
  * cancelAlarm rebuilds the same three PendingIntents, which is how AlarmManager finds the alarms
  * to cancel.
@@ -20,6 +22,8 @@
 /**
  * Schedules the AlarmReceiver broadcasts: the daily notification (1111) at the time kept in
  * AppPref, and the 24-hour (1103) and 3-hour (1124) reminders that the receiver re-arms.
+ * Reminders never fire from QUIET_START_HOUR until QUIET_END_HOUR; they wait for the end of
+ * the quiet hours instead.
  */
 public class AlarmUtil {
 
@@ -27,6 +31,9 @@
     public static final int ALARM_NOTIFICATION = 1111;
     public static final int ALARM_REMIND_24 = 1103;
     public static final int ALARM_REMIND_3_HOUR = 1124;
+    // Quiet hours cross midnight: from QUIET_START_HOUR:00 until QUIET_END_HOUR:00 next morning.
+    public static final int QUIET_START_HOUR = 22;
+    public static final int QUIET_END_HOUR = 8;
 
     private static PendingIntent getPendingIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -44,6 +51,28 @@
 
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Moves a reminder time that falls in the quiet hours to QUIET_END_HOUR:00 of the morning
+     * that ends them. Times outside the quiet hours are returned unchanged.
+     */
+    private static long skipQuietHours(long triggerAtMillis) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerAtMillis);
+        int hour = trigger.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return triggerAtMillis;
+        }
+        // Late evening belongs to the night that ends tomorrow morning.
+        if (hour >= QUIET_START_HOUR) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        trigger.set(Calendar.MINUTE, 0);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger.getTimeInMillis();
     }
 
     public static void setAllAlarm(Context context) {
@@ -82,14 +111,18 @@
 
     public static void remind24(Context context) {
         // Setting again with the same PendingIntent replaces the pending alarm, so each call
-        // pushes the reminder to 24 hours from now.
+        // pushes the reminder to 24 hours from now, or to the end of the quiet hours if that
+        // moment falls inside them.
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, getPendingIntent(context, ALARM_REMIND_24));
+                skipQuietHours(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY),
+                getPendingIntent(context, ALARM_REMIND_24));
     }
 
     public static void remind3hour(Context context) {
-        // 3 × 3,600,000 ms = 10,800,000 ms after now.
+        // 3 × 3,600,000 ms = 10,800,000 ms after now, unless that falls in the quiet hours, in
+        // which case the reminder waits until QUIET_END_HOUR:00.
         getAlarmManager(context).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR, getPendingIntent(context, ALARM_REMIND_3_HOUR));
+                skipQuietHours(System.currentTimeMillis() + 3 * AlarmManager.INTERVAL_HOUR),
+                getPendingIntent(context, ALARM_REMIND_3_HOUR));
     }
 }
